The firmware update helper in this test always publishes the same version string, N1_V1.1.0, whatever file it is given. The first test serves a file named N1_V1.1.0.bin, so its check that the camera takes the version from the server entry and not from the file name cannot tell the two apart. Tests should be able to choose the published version separately from the file name. There should also be cases where the file name carries no version, or a different one, so that the camera's reported version can only have come from the server entry.

The update() helper in this test registers a file on the cloud server under a caller-chosen name, then builds a version entry with model N1, a downloadUrl that points at that name under /storage/device/, and a version that is hard-coded to "N1_V1.1.0". It then drives the app through the offer, the connect-first toast, the Wi-Fi switch to CAM-N1 and the second offer, and returns the latest dialog once a toast has appeared.

The first test calls update("N1_V1.1.0.bin", new byte[5000]) and, after checking the success toast and the progress dialog, asserts that camera.version equals "N1_V1.1.0". Its comment claims this shows the camera takes the version string from the server entry and not from the file name. With these inputs that claim cannot be checked: the file name minus its ".bin" suffix is exactly the published version. If the app stripped the extension from the download URL and sent that as the version, the test would pass just the same. The assertion looks sharper than it is.

The second test uses the name "N1_V1.1.1.bin", and its comment stresses that update() still publishes N1_V1.1.0. That case only varies the file name and the bytes, and its expected outcome leaves the camera at N1_V1.0.0, so it says nothing about where a successful version comes from. No case in the file makes the file name and the published version disagree on a successful transfer.

The missing piece is an option in the helper. The published version should be a parameter next to the file name and the bytes, so a test can choose it on its own. update() is private to this test class, so I can change its signature to update(String name, String version, byte[] firmware) and fix both existing calls. I don't need to keep a two-argument form. A delegating overload that defaults to N1_V1.1.0 would keep the old call sites unchanged, but it would hide the version at the call site. Hiding the version is the very thing that made the first test ambiguous.

The entry still uses model "N1", because setUp saves the device record for model N1 and SSID CAM-N1. The version parameter only replaces the literal in fw.addProperty("version", ...). The downloadUrl keeps pointing at the given name, so the bytes still come from the file added with cloud.server.addFile(1, 1, 1, 0, name, firmware). Everything after the entry is built (joinWifi, the activity, the two offers, the toast waits) stays as it is.

Once the version is a parameter, the existing tests pass it explicitly. The first test passes "N1_V1.1.0" with the name "N1_V1.1.0.bin", and the refused test passes "N1_V1.1.0" with "N1_V1.1.1.bin", so their inputs and expected values are exactly as today. I keep their assertions and only correct the comments. The first test's comment should no longer claim to separate the entry from the file name, and should point to the cases that do. The refused test's comment should say the version is passed as N1_V1.1.0, not that update() publishes it by itself.

The first new case serves a file named "firmware.bin" and publishes "N1_V1.2.0" with 5000 zero bytes. Today there is no way to write this case, because the helper would publish N1_V1.1.0 and the test could only expect that. Under the new helper the camera can learn N1_V1.2.0 only from the server entry, because the name carries no version at all. I check the success toast, the progress dialog at 100 and dismissed, and camera.version equal to "N1_V1.2.0". Casting the returned dialog to ProgressDialog is safe for the same reason it is in the first test: after a successful transfer the latest dialog is the upload's progress dialog.

The second new case is the sharper one. It serves "N1_V1.1.0.bin" but publishes "N1_V1.2.0". If the app took the version from the file name, the camera would report N1_V1.1.0. If it takes it from the entry, the camera reports N1_V1.2.0. The expected value "N1_V1.2.0" therefore fails exactly when the app reads the version from the wrong place. This is what the first test's comment has claimed all along.

A third new case pins the refusal from the other side. It serves an empty "firmware.bin" under "N1_V1.2.0" and expects the refused toast and the camera still at "N1_V1.0.0". The existing refused test varied the name but kept the version. This case varies the version too, and shows that the refusal comes from the empty file and not from anything about N1_V1.1.0.

One edge case is the choice of N1_V1.2.0. It is newer than both the camera's starting version N1_V1.0.0 and the N1_V1.1.0 used elsewhere. If the app only offers firmware newer than the camera's current version, any of these published values is still offered. That is probably how the offer logic compares versions, but I do not want the new cases to depend on it, so I avoid publishing anything equal to or older than N1_V1.0.0. Whether the app offers an equal or older version is a separate question and deserves its own case later.

Another edge case is a file name without a version-like stem, such as "firmware.bin". The cloud server serves whatever name addFile registers, and downloadUrl is built from the same name. So the download path only changes in its last segment and should behave as it does for N1_V1.1.0.bin. Each test gets a fresh CloudServerRule, so the file id 1 and the versions list do not leak from one test to another.

The class header comment also needs updating. It says update() publishes one firmware version and that "the two tests" compare outcomes for a normal and an empty file. With a chosen version and five tests, both statements become false. I rewrite that part to say the test picks the file name and the version, and to describe the cases by what they vary. The javadoc on update() says "The server offers the file as N1_V1.1.0", which also becomes false, so it now says the file is offered under the given version.

Nothing outside this test calls update(), and the CameraServer, CloudServerRule, the app resources and MainActivity are used exactly as before. No new imports are needed: the new tests use assertEquals, assertFalse, ProgressDialog, ShadowToast and R, which are already imported. The toast strings update_msg_success and update_msg_refused are already used by the existing tests.

As a worked example, the call update("N1_V1.1.0.bin", "N1_V1.2.0", new byte[5000]) registers the bytes under N1_V1.1.0.bin and adds an entry with version N1_V1.2.0 and a downloadUrl ending in /storage/device/N1_V1.1.0.bin. The expected outcome is the success toast and camera.version "N1_V1.2.0". With the same name and the old helper, the entry would have said N1_V1.1.0 and the camera would have ended at N1_V1.1.0 whichever source the app used. The call update("firmware.bin", "N1_V1.2.0", new byte[0]) is expected to end with the refused toast and the camera at N1_V1.0.0.

@@ -1,11 +1,13 @@
 /*
  * Runs a firmware update end to end through MainActivity, against the cloud server that the rule
  * owns and a CameraServer. setUp starts the camera, saves a device record for its model and SSID,
- * and makes the Wi-Fi state readable. update() then publishes one firmware version and triggers
- * the offer from the firmware row while the phone is on another network. It then switches Wi-Fi to
- * the camera's SSID and accepts the second offer. The two tests compare the final toast, the
- * progress dialog and the camera's reported version, once for a normal file and once for an empty
- * one.
+ * and makes the Wi-Fi state readable. update() then publishes one firmware file under a name and a
+ * version string that the test chooses, and triggers the offer from the firmware row while the
+ * phone is on another network. It then switches Wi-Fi to the camera's SSID and accepts the second
+ * offer. The tests compare the final toast, the progress dialog and the camera's reported version,
+ * for a normal file and an empty one, and for file names that carry no version or a different
+ * version than the one published, so that the reported version can only come from the server
+ * entry.
  */
 package app.media;
 
@@ -117,17 +119,19 @@
     }
 
     /**
-     * The server offers the file as N1_V1.1.0; away from the camera the me tab's firmware row finds
-     * it and asks to connect first; back on the camera's Wi-Fi the camera tab connects, offers it
-     * again and sends it. Returns the dialog last shown, once the outcome's toast is up.
-     */
-    private Dialog update(String name, byte[] firmware) throws Exception {
+     * The server offers the file as the given version; away from the camera the me tab's firmware
+     * row finds it and asks to connect first; back on the camera's Wi-Fi the camera tab connects,
+     * offers it again and sends it. Returns the dialog last shown, once the outcome's toast is up.
+     */
+    private Dialog update(String name, String version, byte[] firmware) throws Exception {
         // The bytes are served under the given name, and the version entry's downloadUrl points at
         // that same name under /storage/device/.
         cloud.server.addFile(1, 1, 1, 0, name, firmware);
         JsonObject fw = new JsonObject();
         fw.addProperty("model", "N1");
-        fw.addProperty("version", "N1_V1.1.0");
+        // The published version is independent of the file name, so a test can make the two
+        // disagree.
+        fw.addProperty("version", version);
         fw.addProperty("downloadUrl", cloud.server.baseUrl() + "/storage/device/" + name);
         cloud.server.versions.add(fw);
         // HOME is not the saved SSID CAM-N1, so the first accepted offer ends with the
@@ -159,24 +163,56 @@
     @Test
     public void theCameraTakesTheFirmwareWhileTheUploadShowsItsProgress() throws Exception {
         // 5000 zero bytes make a non-empty file, which the camera accepts.
-        ProgressDialog progress = (ProgressDialog) update("N1_V1.1.0.bin", new byte[5000]);
+        ProgressDialog progress = (ProgressDialog) update("N1_V1.1.0.bin", "N1_V1.1.0", new byte[5000]);
         assertEquals(app.getString(R.string.update_msg_success), ShadowToast.getTextOfLatestToast());
         // Progress ends at 100 and the dialog is dismissed when the transfer finishes.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        // The camera takes the version string from the server entry, N1_V1.1.0, not from the file
-        // name.
+        // Here the file name and the server entry agree on N1_V1.1.0; the tests below make them
+        // differ to show which one the camera takes.
         assertEquals("N1_V1.1.0", camera.version);
     }
 
     @Test
     public void anEmptyFileIsRefusedByTheCamera() throws Exception {
-        // The file name differs, but update() still publishes version N1_V1.1.0, so only the empty
+        // The file name differs, but the published version is still N1_V1.1.0, so only the empty
         // byte array changes the outcome.
-        update("N1_V1.1.1.bin", new byte[0]);
+        update("N1_V1.1.1.bin", "N1_V1.1.0", new byte[0]);
         assertEquals(app.getString(R.string.update_msg_refused), ShadowToast.getTextOfLatestToast());
         // N1_V1.0.0 is what the camera reports before any update, so a refused file leaves it
         // unchanged.
         assertEquals("N1_V1.0.0", camera.version);
     }
+
+    @Test
+    public void theCameraTakesTheVersionFromTheServerEntryWhenTheFileNameHasNone() throws Exception {
+        // The file name carries no version at all, so the camera can only learn N1_V1.2.0 from the
+        // server entry.
+        ProgressDialog progress = (ProgressDialog) update("firmware.bin", "N1_V1.2.0", new byte[5000]);
+        assertEquals(app.getString(R.string.update_msg_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals("N1_V1.2.0", camera.version);
+    }
+
+    @Test
+    public void theServerEntryWinsOverAVersionInTheFileName() throws Exception {
+        // The file name names N1_V1.1.0 while the entry publishes N1_V1.2.0; a camera that reports
+        // N1_V1.1.0 would have been given the version from the file name.
+        ProgressDialog progress = (ProgressDialog) update("N1_V1.1.0.bin", "N1_V1.2.0", new byte[5000]);
+        assertEquals(app.getString(R.string.update_msg_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals("N1_V1.2.0", camera.version);
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedWhateverVersionIsPublished() throws Exception {
+        // Both the file name and the published version differ from the other refused case, so the
+        // refusal rests on the empty byte array alone.
+        update("firmware.bin", "N1_V1.2.0", new byte[0]);
+        assertEquals(app.getString(R.string.update_msg_refused), ShadowToast.getTextOfLatestToast());
+        // The camera keeps the version it reports before any update.
+        assertEquals("N1_V1.0.0", camera.version);
+    }
 }
